Tapping the home menu tiles quickly opens more than one screen. Two taps before the first screen appears each push a screen onto the back stack, so Back lands on another screen instead of the menu. A tap that arrives while the activity is going to the background, after it has saved its state, can crash the app. A detached fragment also throws. One burst of taps should open at most one screen. Taps while the menu is not in the foreground should be ignored, and the menu should respond again once the user returns to it.

Today each tile tap reaches itemSelected, which maps the position to a new fragment and calls loadFragment. loadFragment takes the activity's support fragment manager, replaces frameLayout with the new fragment, adds the transaction to the back stack and calls commit(). Nothing remembers that a screen has already been requested. Nothing checks what lifecycle state the menu is in when the tap arrives.

The cause is that commit() is asynchronous. The replace runs on a later pass of the main thread. Until then this fragment is still added, its RecyclerView is still on screen, and its tiles still take clicks. Say the user taps position 3 and then position 5 before the first transaction runs. Today that commits two transactions, one replacing with EventsFragment and one with GovernmentOrdersYearFragment, and each adds its own back stack entry. The user sees the orders screen. Pressing Back shows the events screen, and only a second Back reaches the menu. Two taps on the same tile give the same result with two copies of that screen.

The second case is a tap that is handled after the activity has saved its state, for example in the moment the app goes to the background. commit() throws an IllegalStateException after the state is saved, so a late tap crashes the app. The current javadoc also notes that requireActivity throws if the fragment is no longer attached. A stale callback after detachment would crash in the same way.

I want the menu to act on the first tap only, and only while it is in the foreground. I'll add a private boolean, navigationPending. loadFragment sets it right before it commits. Any further tap or call is ignored while it is set. The flag has to clear when the menu is usable again. The replace destroys this fragment's view but keeps the instance, because the transaction is on the back stack. When the user presses Back, the fragment goes through onCreateView and onResume again. So I'll override onResume, call super.onResume(), and clear the flag there. If the activity is recreated, the fragment is a new instance and the flag starts false anyway.

itemSelected gets an early return when navigationPending is set or when isResumed() is false. A resumed fragment has not had its state saved, because the save happens only after onPause. That one check therefore covers taps during the outgoing transition and taps after the save. Out-of-range positions still match no case. They never reach loadFragment, so they leave the flag alone and the next real tap still works. The comment above the switch will say this.

loadFragment is public and could be called from elsewhere, so I don't want it to demand the resumed state. I'll give it its own smaller guard. It returns when the flag is set or when isAdded() is false, and that replaces the exception from requireActivity with a silent no-op. After that it keeps the fragment manager in a local variable, returns if fragmentManager.isStateSaved() is true, sets the flag, and builds the same transaction as before: replace on R.id.frameLayout, addToBackStack(null), commit(). The local variable has the FragmentManager type, so the import for androidx.fragment.app.FragmentManager has to come in with the fragment imports. The call is still requireActivity().getSupportFragmentManager(), as the code uses now. After the isAdded check it can no longer throw.

I looked at other options. commitAllowingStateLoss would stop the crash, but the transaction could vanish on restore, and the user would come back to a screen that doesn't match the back stack. Dropping the tap is more honest, because the user is leaving anyway. commitNow would make the replace run at once and close the double-tap window, but it cannot be used with addToBackStack, and the back stack is the reason Back returns to this menu. Checking whether findFragmentById(R.id.frameLayout) is still this fragment does not help either. Before the pending transaction runs, the container still holds this fragment, so the second tap would pass. A time-based debounce would guess at a duration and would still let a slow double tap through. The flag is tied to what actually happens, a commit followed by a return to this screen.

Some edge cases need thought. If the commit is made and the activity then dies before it runs, the fragment instance goes too, so no stale flag is left behind. If the user taps a tile and then presses Back before the new screen shows, the pending transaction still runs first, and Back then pops it, which brings this menu back through onResume and clears the flag. The position-to-fragment mapping does not change at all: position 5 still opens GovernmentOrdersYearFragment and position 7 still opens ConsultantCategoryFragment. MainActivity probably loads this fragment through its own method, and the test that checks the shown fragment is a HomeFragment does not depend on any of these paths, so neither should be affected.

Only two things a caller might notice change. loadFragment no longer throws when the fragment is detached, and it no longer commits a second time before the menu has been resumed again. Both are what the task asks for. The class comment at the top describes a tap opening the matching screen. I'll add a sentence there saying that only the first tap in a burst is acted on and that taps while the menu is not resumed are dropped. The loadFragment javadoc, which says requireActivity throws when detached, will become false, so I'll rewrite it to say which states make the call do nothing and why.

Tests should pin this down. Call itemSelected(3) and then itemSelected(5) on a resumed menu, run the pending transactions, and check that the back stack has exactly one entry and the shown fragment is an EventsFragment. Then pop the back stack, check that the menu is resumed again, and check that itemSelected(5) now opens GovernmentOrdersYearFragment. A third case moves the activity past onSaveInstanceState, calls itemSelected(0), and checks that nothing throws and the back stack is unchanged. A last case calls itemSelected(42) and then itemSelected(1), and checks that the second call still opens MemberGroupFragment, because an unmatched position must not leave the menu stuck.

In short: under the current code, itemSelected(3) followed at once by itemSelected(5) gives two back stack entries, and a tap after the state save throws from commit(). Under the new code the same pair gives one entry, EventsFragment, and the late tap returns quietly with the back stack left as it was.

@@ -5,7 +5,10 @@
  * MenuInterface. itemSelected, the MenuInterface method, maps a position to a new fragment, and
  * loadFragment swaps that fragment into the activity's frameLayout on the back stack. The position
  * is the only link between a tile and its screen, so the list order and the switch cases must stay
- * in step.
+ * in step. Only the first tap of a burst is acted on: once a screen has been requested, further
+ * taps are ignored until this menu is resumed again, and taps that arrive while the fragment is
+ * not resumed (during a transition, or after the activity has saved its state) are dropped
+ * instead of being committed.
  */
 package com.cyneria.credaichennai.fragment;
 
@@ -17,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +35,10 @@
 public class HomeFragment extends Fragment implements MenuInterface {
     RecyclerView rv_items;
     HomeItemsAdapter adapter;
+    // Set once a tile has committed a transaction and cleared in onResume when this menu comes
+    // back into view. Transactions commit asynchronously, so without it a second tap arriving
+    // before the first replace runs would push a second screen onto the back stack.
+    private boolean navigationPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,10 +88,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Being resumed (for example after Back pops the screen opened from here) means any
+        // earlier transaction has run, so taps may open a screen again.
+        navigationPending = false;
+    }
+
+    @Override
     public void itemSelected(int position) {
+        // Ignore taps while a screen is already on its way in, or while this menu is not in the
+        // foreground, so one burst of taps opens at most one screen.
+        if (navigationPending || !isResumed()) {
+            return;
+        }
         // Each case matches the entry at the same index in the list built in onCreateView, so
         // position 5 (title_orders) opens GovernmentOrdersYearFragment; a position outside 0 to 10
-        // matches no case and does nothing.
+        // matches no case, does nothing and leaves later taps working.
         switch (position) {
             case 0:
                 loadFragment(new BodFragment());
@@ -130,11 +151,21 @@
 
     /**
      * Replaces whatever is in the activity's frameLayout container and records the transaction on
-     * the back stack, so Back returns to this menu; requireActivity throws if the fragment is no
-     * longer attached.
+     * the back stack, so Back returns to this menu. Nothing happens when this fragment is no
+     * longer attached or when the activity has already saved its state, since committing then
+     * would either throw or be lost on restore; once a transaction is committed, further calls
+     * are ignored until onResume runs again.
      */
     public void loadFragment(Fragment fragment) {
-        requireActivity().getSupportFragmentManager()
+        if (navigationPending || !isAdded()) {
+            return;
+        }
+        FragmentManager fragmentManager = requireActivity().getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
+        navigationPending = true;
+        fragmentManager
                 .beginTransaction()
                 .replace(R.id.frameLayout, fragment)
                 .addToBackStack(null)
